ObsidianSudokuTheme always paints both the status bar and the navigation bar with the palette's background color. A screen whose bottom bar or header uses a surface color therefore gets a visible seam next to the system bar. A host that controls its own bars has its values overwritten after each composition of the theme. Callers should be able to choose, for each bar separately, whether it follows the background, the surface or the elevated surface of the active palette, or is left alone. Calls that choose nothing must keep today's appearance.

The theme composable takes only `content`, so a caller has no say in what happens to the window. Inside its `SideEffect` it sets `window.statusBarColor` and `window.navigationBarColor` to `palette.background.toArgb()`, and then sets both light-appearance flags to false. Those four writes happen together whenever the view is not in edit mode and its context is an `Activity` with a window.

That suits a screen that is plain background from top to bottom. It does not suit a screen with a bottom bar in the surface color, because the navigation bar below it takes the background color and a seam appears. The caller cannot reliably repair this from outside either. The effect runs after every successful composition of the theme, so a color that the host sets on the window lasts only until the next such run.

The obvious option would be a pair of `Color` parameters, but that fits this function badly. The palette is resolved inside the composable from `activeTheme`, so a caller above it would have to resolve the same palette again and keep it in step with theme changes. I prefer to let the caller name a role. An enum, `SystemBarFill`, offers `BACKGROUND`, `SURFACE` and `SURFACE_ELEVATED`, and the composable turns the role into a color of the current palette. When the theme changes, the bar changes with it and the caller does nothing.

The fourth value, `UNMANAGED`, covers hosts that control a bar themselves. A single boolean that switches off system bar handling would be smaller, but it would not solve the seam, and it would tie the two bars together. A screen may well want its navigation bar to match a bottom bar while the status bar stays on the background. Hence there are two parameters, `statusBarFill` and `navigationBarFill`, which share one enum.

Both parameters default to `BACKGROUND`, which resolves to the same `palette.background` that is written now. I put them before `content`, so a call with a trailing lambda compiles unchanged, as does one that names `content`. A call that passes the content as an unnamed argument inside the parentheses would stop compiling, because that position now expects a fill. This form is unusual for a theme wrapper, so there is probably no such call, but it is worth a search. Putting the parameters after `content` would be worse, since it would break the trailing lambda form.

The mapping from role to color is a small local function, `barColor`, declared right after `palette` is resolved. It needs the palette and serves both bars, so a local function avoids writing the same `when` twice. It returns null for `UNMANAGED`, and the `when` has no else branch, so a role added later must be given a color before the code compiles. I considered `Color.Unspecified` as the marker, but null makes the compiler insist on a check before `toArgb()` is called.

Take a palette whose background is 0xFF0B0D12 and whose surface is 0xFF151922. Under the present lines both bars become 0xFF0B0D12, whatever the screen draws next to them. Under the new lines a call without fills gives the same result. With `navigationBarFill = SystemBarFill.SURFACE` the status bar is still 0xFF0B0D12, while the navigation bar becomes 0xFF151922 and meets a surface-colored bottom bar without a seam. If the host has set the status bar to 0xFF000000 and passes `statusBarFill = SystemBarFill.UNMANAGED`, that value stays, whereas today it is replaced by 0xFF0B0D12.

The icon appearance has to follow the same choice as the color. If `UNMANAGED` skipped only the color, a host with a light status bar would still have its dark icons turned light and hard to read. So each bar gets one null check that guards both its color and its appearance flag. For managed bars the flag stays false, which assumes that the surface colors are dark like the background. That is probably so, given that the palette feeds `darkColorScheme`, but a future light palette would need this reconsidered.

One edge case is a fill that changes while the theme is on screen. Going from one role to another works, because the composable recomposes with the new argument and the effect runs again. Going from a role to `UNMANAGED` leaves the last written color on the window, because the theme does not remember what was there before. Restoring an earlier value could overwrite something the host has set in the meantime, so I leave that to the host and say so in the enum's documentation. The comment on the effect and the file header also need to stop implying that both bars are always painted.

A test should host the theme in an activity and read the window after composition. The first case passes no fills and expects both bars to equal the background with both appearance flags false. The second sets only `navigationBarFill` to `SURFACE` and expects the status bar to keep the background color. The third presets a color and a light appearance on one bar, marks that bar `UNMANAGED`, and expects both values to survive a theme change while the other bar follows the new palette. Such a test should run on a platform version where the window still honors these color setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps app content in a Material 3 dark theme whose colors follow the theme held in
  * ThemeStateHolder. On each composition the active theme is resolved to a palette and mapped onto
- * a dark color scheme. That palette is also applied to the system bars and exposed, with the theme
- * itself, through composition locals before MaterialTheme renders the content.
+ * a dark color scheme. That palette also colors the system bars, as far as the caller leaves them
+ * to the theme, and is exposed, with the theme itself, through composition locals before
+ * MaterialTheme renders the content.
  */
 package com.example.ui.theme
 
@@ -15,13 +16,43 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/**
+ * Selects how [ObsidianSudokuTheme] colors one system bar. The palette follows the active theme,
+ * so callers pick a role here instead of a fixed color.
+ */
+enum class SystemBarFill {
+    /** The bar continues the screen background. */
+    BACKGROUND,
+
+    /** The bar continues content drawn in the surface color, such as a bottom bar. */
+    SURFACE,
+
+    /** The bar continues content drawn in the elevated surface color. */
+    SURFACE_ELEVATED,
+
+    /**
+     * The theme writes neither the color nor the icon appearance of the bar. After a switch from
+     * another fill, the bar keeps its last color until the host sets a new one.
+     */
+    UNMANAGED
+}
+
+/**
+ * Applies the active theme to [content].
+ *
+ * @param statusBarFill how the status bar is colored.
+ * @param navigationBarFill how the navigation bar is colored.
+ */
 @Composable
 fun ObsidianSudokuTheme(
+    statusBarFill: SystemBarFill = SystemBarFill.BACKGROUND,
+    navigationBarFill: SystemBarFill = SystemBarFill.BACKGROUND,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -34,6 +65,16 @@
 
     // Resolve active palette according to theme
     val palette = getPaletteForTheme(activeTheme)
+
+    // Null means that the bar is left to the host.
+    fun barColor(fill: SystemBarFill): Color? = when (fill) {
+        SystemBarFill.BACKGROUND -> palette.background
+        SystemBarFill.SURFACE -> palette.surface
+        SystemBarFill.SURFACE_ELEVATED -> palette.surfaceElevated
+        SystemBarFill.UNMANAGED -> null
+    }
+    val statusBarColor = barColor(statusBarFill)
+    val navigationBarColor = barColor(navigationBarFill)
 
     val colorScheme = darkColorScheme(
         primary = palette.primary,
@@ -65,18 +106,22 @@
     val view = LocalView.current
     // Skipped in layout previews, so no real window is touched there.
     if (!view.isInEditMode) {
-        // Runs after every successful composition, so the bar colors track the palette whenever
-        // the theme changes.
+        // Runs after every successful composition, so the managed bars track the palette whenever
+        // the theme or a fill changes.
         SideEffect {
             val activity = view.context as? Activity
             val window = activity?.window
             if (window != null) {
-                window.statusBarColor = palette.background.toArgb()
-                window.navigationBarColor = palette.background.toArgb()
-                // False requests light icons, which stay readable on the dark background color set
-                // above.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+                // False requests light icons, which stay readable on the dark palette colors. An
+                // unmanaged bar keeps the icon appearance that its host chose.
+                if (statusBarColor != null) {
+                    window.statusBarColor = statusBarColor.toArgb()
+                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                }
+                if (navigationBarColor != null) {
+                    window.navigationBarColor = navigationBarColor.toArgb()
+                    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+                }
             }
         }
     }
